The payment result screen shows the order id as text only. Someone whose payment fails has to retype it by hand to quote it to support, and a mistyped id is useless. Pressing and holding the order id row should put the id on the device clipboard, exactly as displayed. When there is no order id, the row should offer nothing to copy.

The binding code passes paymentInfo.orderId to tvOrderId.setText and moves straight on to the config name. The id is therefore something to look at and nothing more. This is probably the one value on the screen a customer has to repeat elsewhere, above all after a failed payment, so copying it by eye is the weak spot. I want a way to take it off the screen without adding a button or touching the layout.

A long press suits that. It is a familiar gesture for copying, and it cannot be confused with the ordinary taps used to close or retry. I attach it to containerOrderId and not to tvOrderId, because the whole row is an easier target than a short piece of text. Making the text selectable would be the other route, but then the user has to adjust selection handles and can easily pick up only part of the id. The copying goes into a small private method, copyOrderId, so the binding code only gains the wiring.

Take an order id of "A-1042". Today the row displays it and nothing in this binding code responds to a long press. With the change the row still displays "A-1042", and holding it places that same "A-1042" on the clipboard, with no prefix or formatting, so it can be pasted straight into a search field. With a null order id, setText still receives null as it does now. The listener is skipped in that case, so an empty or literal "null" clip can never replace what the user copied earlier.

The method returns a boolean because the long click listener needs one. Returning true marks the press as handled, which also makes Android give its usual haptic feedback. If no clipboard service is available, it returns false and the press counts as unhandled, so the user is not told that something was copied. I use the id itself as the clip label, which avoids a new string resource for something users rarely see. Recent Android versions show their own confirmation when the clipboard changes. Older ones give only the vibration, and I accept that over adding a message that needs translating.

A test should bind the screen with a known order id, long press the row and check that the primary clip's text equals that id. A second case should bind with no order id, perform the long press on the row, and check that an existing clip is left untouched. It still has to be checked on a device that the text inside the row does not consume touches itself, since that would keep the press from reaching the container. Nothing here calls the view model, so payment status and retries are not involved.

@@ -11,6 +11,9 @@
 import kotlin.LazyThreadSafetyMode;
 import unnamed.ViewModelOwnerLambda;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -210,6 +213,12 @@
         BigDecimal amount = paymentInfo.amount;
         containerAmount.setVisibility(amount != null ? 0 : 8);
         paymentDetailBinding.tvOrderId.setText(paymentInfo.orderId);
+        // The whole row takes the long press, as it is an easier target than the text alone.
+        // Without an order id there is nothing to copy, so no listener is attached.
+        if (paymentInfo.orderId != null) {
+            containerOrderId.setOnLongClickListener(
+                    row -> copyOrderId(paymentInfo.orderId));
+        }
         paymentDetailBinding.tvConfigName.setText(paymentConfigName);
 
         // createdAt is when the view model was built, not a value from the URI. The shown time
@@ -241,6 +250,23 @@
         tvAmount.setText(amountText);
     }
 
+    /**
+     * Puts the order id on the clipboard exactly as it is displayed, so that it can be pasted
+     * elsewhere. The id also serves as the label of the clip.
+     *
+     * @return true when the id was copied, which marks the long press as handled; false when the
+     *         device offers no clipboard service
+     */
+    private boolean copyOrderId(CharSequence orderId) {
+        ClipboardManager clipboard = (ClipboardManager)
+                requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderId, orderId));
+        return true;
+    }
+
     @Override
     public final void setupObservers() {
         // Both streams are observed with the view lifecycle owner, so their observers end with the
